Rework how Pike callback results are handled so that both paths follow the same retry rules. Today the authentication path forgets its failures after a success, but the queue path does not: once some entries have failed, a later entry's first failure waits as long as if the trouble had never ended. A success on the queue should end the run of failures, so that the next failure waits only the first-failure delay. Authentication behaviour, the delay limits and the handling of code -60 must stay as they are. The authentication code should also become readable without a cast on nearly every line.

The handler serves two kinds of target, and both do the same bookkeeping when something fails: count the failure, limit the count to 10, multiply O.q of it by 1000 and post a runnable with that delay. The authentication branch keeps its count in failCount on the listener, the queue branch in state on the ChildViewHelper. The arithmetic is written out twice, and the two copies have drifted apart in what happens on success.

In the authentication branch, onSuccess sets failCount to 0 right after clearing authInProgress. In the queue branch, onSuccess polls the finished head and posts the runnable if another entry waits, but it never touches state. The counter that onFailed increments therefore only climbs as far as this handler is concerned. After enough failures, spread over any length of time and any number of good sends between them, it sits at 10 and each new failure waits the longest delay.

A concrete sequence shows it. Suppose state starts at 0, an entry fails four times, then succeeds, and the next entry fails once. Under the present lines the four failures use O.q(1) to O.q(4), the success leaves state at 4, and the next failure raises it to 5 and waits 1000 ms times O.q(5). With the reset in place the success puts state back to 0, so that same failure raises it to 1 and waits 1000 ms times O.q(1). The existing comment already describes a first failure as using O.q(1), which tells me that 0 is the intended resting value.

The reset belongs in onSuccess, next to the queue's own progress, and not in onFailed. A failure cannot tell whether it starts a new run or continues an old one unless something records the success in between, and the success callback is exactly that event. I put it at the top of the synchronized block, ahead of the size check, so that it applies whether or not an entry is there to remove or another one waits. Clearing it only when a further entry waits would miss the ordinary case where the queue drains and a new entry arrives later.

Once two callbacks write the counter, the unguarded increment in onFailed becomes less comfortable. If a success and a failure ever arrive on different threads, an increment that reads the old value and stores after the reset would bring the stale count back. Success already holds the monitor of auxData, so I take the same monitor for the failure update and copy the result into a local. The posting on the failure side stays outside the lock, because it needs only that local and the stream. Whether the callbacks really overlap depends on the client and probably is rare, but the lock costs next to nothing.

The shared arithmetic moves into one small private method that takes a failure count and returns the delay, with the limit of 10 held in a single named constant. The multiplier and the call to O.q stay exactly as they are. Putting the limit inside that method means that neither caller has to remember it before asking for a delay. I still cap the stored state in the queue branch as well, since it is a field on another class and I would rather not let it hold values above 10 that it never holds after a failure today.

For authentication the capping now happens only when the delay is worked out, so the local retryCount holds the real count. The one other place that uses it is the test for 3 or more, and capping at 10 can never change that answer. Take a fourteenth failure in a row: today the count is 14, it is cut to 10, the delay is 1000 ms times O.q(10), and the client is marked unauthenticated because 10 is at least 3. Afterwards the count stays 14, the delay is still 1000 ms times O.q(10), and 14 passes the same test. A second failure gives O.q(2) and leaves the client alone both ways.

The other half of the work is readability. Nearly every statement in the authentication branches casts task.taskTarget to PikeListener again, and that noise is probably part of why the missing reset on the queue side is easy to overlook. A typed local at the head of each branch removes it. The order of the calls has to stay the same: authInProgress is cleared first, the state is set before notifyStateChanged, and on success the report comes before setAuthenticated(true). I also take the count straight from incrementAndGet rather than incrementing and reading in two steps, which gives this callback its own count.

I considered splitting each switch arm into its own method, or replacing the mode number with two separate handler classes. Both go further than the problem needs. The mode and target fields are public, TaskRunnable creates the handler with 0 and itself, and ChildViewHelper creates it with 1 and itself. Those calls have to keep compiling and getting the same routing, so the constructor, the fields and the switch remain.

Code -60 remains terminal only for authentication. It would be tempting to give the queue branch a terminal code too, since today it reposts the runnable whatever the code is. But dropping an entry would lose work that callers probably expect to be delivered, and nothing here says which codes would justify that. The queue keeps retrying on every failure; only the length of the wait after an intervening success changes.

One thing still has to be checked: whether ChildViewHelper, or the runnable behind its stream, reads or resets state for some purpose of its own. If it already clears the field at some point, a second reset to 0 does no harm. If it reads the field as more than a failure count, the reset would be visible there. The handler's use of it as a retry counter makes that unlikely, but it is the assumption on which the behaviour change rests.

Tests should pin the queue sequence first: several failures, one success, one failure, with the last delay equal to the delay of a first failure. A second case should cover a success that empties the queue, checking that state is 0 and nothing is posted. A third should run more than ten failures in a row and see the delay hold at its limit. For authentication, the useful checks are that the second failure leaves the client's flag alone, the third clears it, a fourteenth still uses the limit, and code -60 posts no retry.

@@ -4,8 +4,9 @@
  * counters and marks the client authenticated. On failure it either ends in the Fail state or
  * schedules a delayed retry of the listener's authTask. Any other mode treats the target as a
  * ChildViewHelper, whose auxData is a queue of pending entries and whose stream is the runnable
- * that processes them. There, success advances the queue and failure reposts the runnable with a
- * growing delay.
+ * that processes them. There, success advances the queue and clears its failure count, and failure
+ * reposts the runnable with a growing delay. Both modes take the retry delay from retryInterval,
+ * each with its own count of failures since the last success.
  */
 package com.dianping.sdk.pike;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedList;
 
 public final class PikeResultHandler implements PikeCallback {
+    /** Failures beyond this count no longer lengthen the retry delay. */
+    private static final int MAX_RETRY_COUNT = 10;
+
     /**
      * 0 selects the listener authentication path; every other value selects the queue path.
      */
@@ -29,28 +33,35 @@
         this.target = target;
     }
 
+    /** Returns the delay in ms before the retry that follows the given number of failures. */
+    private static long retryInterval(int failures) {
+        return 1000L * O.q(Math.min(failures, MAX_RETRY_COUNT));
+    }
+
     @Override
     public final void onSuccess(String serviceName) {
         switch (mode) {
             case 0:
-                TaskRunnable task = (TaskRunnable) target;
-                ((PikeListener) task.taskTarget).authInProgress.set(false);
-                ((PikeListener) task.taskTarget).failCount.set(0);
-                ((PikeListener) task.taskTarget).authState.set(PikeState.Success);
-                PikeListener.notifyStateChanged((PikeListener) task.taskTarget);
-                ((PikeListener) task.taskTarget).successCount.incrementAndGet();
+                PikeListener listener = (PikeListener) ((TaskRunnable) target).taskTarget;
+                listener.authInProgress.set(false);
+                listener.failCount.set(0);
+                listener.authState.set(PikeState.Success);
+                PikeListener.notifyStateChanged(listener);
+                listener.successCount.incrementAndGet();
                 // Only the first success counted by successCount is reported; later successes
                 // update the state without reporting.
-                if (((PikeListener) task.taskTarget).successCount.get() == 1) {
-                    PikeListener.reportResult(((PikeListener) task.taskTarget), (String) ((PikeListener) task.taskTarget).params.key);
+                if (listener.successCount.get() == 1) {
+                    PikeListener.reportResult(listener, (String) listener.params.key);
                 }
-                ((PikeListener) task.taskTarget).client.setAuthenticated(true);
+                listener.client.setAuthenticated(true);
                 break;
             default:
                 ChildViewHelper cvh = ((ChildViewHelper) target);
                 // Removes the finished head under the queue's lock; a further waiting entry is
                 // started next.
                 synchronized ((LinkedList) cvh.auxData) {
+                    // Any success ends the run of failures, even when no further entry waits.
+                    cvh.state = 0;
                     if (((LinkedList) cvh.auxData).size() > 0) {
                         ((LinkedList) cvh.auxData).poll();
                         if (((LinkedList) cvh.auxData).peek() != null) {
@@ -66,41 +77,37 @@
     public final void onFailed(int code, String reason) {
         switch (mode) {
             case 0:
-                TaskRunnable task = (TaskRunnable) target;
-                ((PikeListener) task.taskTarget).authInProgress.set(false);
+                PikeListener listener = (PikeListener) ((TaskRunnable) target).taskTarget;
+                listener.authInProgress.set(false);
                 // Code -60 is terminal: no retry is scheduled, and the listener moves to Fail and
                 // is reported.
                 if (code == -60) {
-                    ((PikeListener) task.taskTarget).authState.set(PikeState.Fail);
-                    PikeListener.notifyStateChanged((PikeListener) task.taskTarget);
-                    ((PikeListener) task.taskTarget).handleAuthFail();
-                    PikeListener.reportResult(((PikeListener) task.taskTarget), (String) ((PikeListener) task.taskTarget).params.key);
+                    listener.authState.set(PikeState.Fail);
+                    PikeListener.notifyStateChanged(listener);
+                    listener.handleAuthFail();
+                    PikeListener.reportResult(listener, (String) listener.params.key);
                 } else {
-                    ((PikeListener) task.taskTarget).failCount.incrementAndGet();
-                    // failCount grows with each non-terminal failure and onSuccess resets it; the
-                    // cap at 10 bounds the delay, so a 14th failure still uses retryCount 10.
-                    int retryCount = ((PikeListener) task.taskTarget).failCount.get();
-                    if (retryCount > 10) {
-                        retryCount = 10;
-                    }
-                    long interval = 1000L * O.q(retryCount);
-                    TaskScheduler.DEFAULT.postDelayed(((PikeListener) task.taskTarget).authTask, interval);
+                    // failCount grows with each non-terminal failure and onSuccess resets it;
+                    // retryInterval caps the delay, so a 14th failure waits as long as a 10th.
+                    int retryCount = listener.failCount.incrementAndGet();
+                    TaskScheduler.DEFAULT.postDelayed(listener.authTask, retryInterval(retryCount));
                     // From the third consecutive failure on, the client is also marked
                     // unauthenticated while the retry waits.
                     if (retryCount >= 3) {
-                        ((PikeListener) task.taskTarget).client.setAuthenticated(false);
+                        listener.client.setAuthenticated(false);
                     }
                 }
                 break;
             default:
                 ChildViewHelper cvh = (ChildViewHelper) target;
-                // The queue's retry counter is incremented before use and capped at 10 in the same
-                // way, so a first failure delays by 1000 ms times O.q(1).
-                if (++cvh.state > 10) {
-                    cvh.state = 10;
+                // The queue's retry counter is incremented before use, under the lock that onSuccess
+                // holds to reset it, so a first failure delays by 1000 ms times O.q(1).
+                int retryCount;
+                synchronized ((LinkedList) cvh.auxData) {
+                    cvh.state = Math.min(cvh.state + 1, MAX_RETRY_COUNT);
+                    retryCount = cvh.state;
                 }
-                long interval = 1000L * O.q(cvh.state);
-                TaskScheduler.DEFAULT.postDelayed((TaskRunnable) cvh.stream, interval);
+                TaskScheduler.DEFAULT.postDelayed((TaskRunnable) cvh.stream, retryInterval(retryCount));
                 break;
         }
     }
